The step guide is a full-screen vertical pager with four images, and nothing on it says how many steps there are or which one is showing. The only cue is the sliding hint, and it looks the same on every page before the last. Show the user's place in the guide at the side edge of the screen, readable over any image and following the finger while a page is dragged. Screen readers should get the current step and the total too. Swiping, the hint and the entry button must keep working as they do now.

The guide shows its images through myViewPager, and the code reacts to movement in only one useful place, onPageSelected. That method makes the hint visible, hides mLin and restarts the hint animation, then treats the last index differently. Every page that is not the last therefore gives the same feedback. A user on the second image cannot tell it from the third except by the picture itself, and cannot tell how much is left before the button appears.

The information is already there. The pager calls onPageScrolled with a position and a fraction, but its body is empty, so both values are dropped. The number of pages is known as well, since imageViews holds one view per image and the imgs array has four entries. What is missing is something on screen that turns those numbers into a picture.

A column of dots suits this best. The pages move vertically, so a vertical column at the side edge runs in the same direction as the swipe and reads as a map of the guide. A plain text counter would be less work, but it can only jump from one number to the next, while the pager already reports fractions that a row of dots can show.

I build the column in code and put it over the content with addContentView, and leave the layout resource alone. The page views are already created in code from the imgs array, so making one dot per entry of imageViews keeps the two in step. If somebody adds a fifth image, a fifth dot appears with no further work. Dots fixed in the layout would be a second list to maintain, and it would go wrong silently.

The images are full-screen pictures, and I should not assume anything about their colours at the edge. White dots alone could vanish over a pale picture. I put them on a rounded black strip at 40 percent opacity, which gives them a dark surround on light images and does little harm on dark ones. The sizes are in dp, converted through the display metrics, so the column keeps its physical size across densities. At a density of 3, a dot is 30 pixels, a gap is 12 and the padding is 18, so four dots make a strip 66 pixels wide and 192 high.

Each dot's look comes from one number, its closeness to the current scroll point: one minus the distance between the dot's index and position plus positionOffset, never below zero. Scale then runs from 0.6 to 1 and opacity from 0.4 to 1 along that number. The same formula covers a resting page and a page in motion, so there is no separate selected state to keep consistent.

Take a drag a quarter of the way from the second image to the third, which arrives as position 1 with an offset of 0.25. Today onPageScrolled does nothing with it and the screen shows only the moving pages. With the dots, the second has closeness 0.75 and is drawn at scale 0.9 and opacity 0.85, the third has 0.25 and gets 0.7 and 0.55, and the first and fourth stay at 0.6 and 0.4. When the last image is at rest, position 3 with offset 0, the fourth dot is at full size and opacity and the other three are at the minimum.

Once the column is built, I paint the dots from onPageScrolled only, and deliberately not from onPageSelected. A pager normally reports the selection when the finger lifts, while the page is still settling. Painting there would snap the dots to the target, and the next scroll callback would pull them back to the real offset, which would look like a flicker. The selection callback is the right moment for the spoken text, though, because that should change once per page and not on every frame.

For screen readers the column carries a description such as 2/4, and it is marked as a polite live region so a change of page is announced without cutting off other speech. I prefer the bare numerals to a sentence because they need no translated string and the screen's text stays otherwise unchanged. On platform versions without live regions the ViewCompat call should simply have no effect, and the description is still set.

Order matters in onCreate. The column needs imageViews filled, so it has to come after initImages, and it has to exist before the listener is registered, because onPageScrolled will touch it without asking whether it is there. Placing the call between setAdapter and addOnPageChangeListener meets both conditions. The column also paints itself for the first page as it is built, since the first page is not necessarily reported as a selection when the screen opens.

Recreation, for example after a rotation, deserves a thought. The column always starts on the first page, and if the pager restores a later one it probably reports that through the same two callbacks, which then correct both the description and the dots. That depends on VerticalViewPager behaving like the stock pager, so it is worth checking on a device, but I see no reason to store the position a second time in the activity.

The column must not steal swipes. Neither the strip nor the dots get a click listener, so a touch that lands on them is not consumed and goes on to the view underneath. I considered making the dots tappable to jump between steps, but a clickable dot would swallow a drag that starts on it, and circles of 10 dp are poor touch targets. Showing the place is the need here, and swiping already moves between pages.

The rest of onPageSelected stays as it is: the hint is reset and restarted, and the last index still goes into its own branch. The activity keeps its class name and its way of being started, which matters because RecommendGuidanceActivity opens it by class through an intent with nothing that needs to change there. The side edge, centred vertically, probably keeps clear of the back control and the entry button, but their exact place is set by the layout and a look at a small screen should confirm it.

A test should pin down the mapping from scroll values to dots. With the activity created, it can call onPageScrolled with 1 and 0.25 and compare the scale and opacity of all four dots with the values above, allowing a small float tolerance, then do the same for 3 and 0. Calling onPageSelected with 3 should give the description 4/4, with the entry button visible and the hint invisible, and going back to 2 should give 3/4 with the button gone again. A final check that the number of dots equals the number of images protects the link between the two.

@@ -3,19 +3,27 @@
  * change restarts a looping upward-sliding hint image. Reaching the last page hides the hint and
  * reveals a button. The button finishes RecommendGuidanceActivity's stored instance if one is set,
  * opens MainActivity with the saved merchant type and closes this screen. The pages are the
- * ImageViews built once in initImages and held by the nested adapter.
+ * ImageViews built once in initImages and held by the nested adapter. A column of dots at the side
+ * edge, one per page, follows the scroll position and tells screen readers the current page and
+ * the page count.
  */
 package com.vellatix.daxing.xingxiansong.activity.service;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -31,13 +39,33 @@
     private VerticalViewPager myViewPager;
     private LinearLayout mLin;
     /**
-     * Page images in display order; the last index decides when the entry button appears.
+     * Page images in display order; the last index decides when the entry button appears, and the
+     * page indicator shows one dot per entry.
      */
     private static int[] imgs ={R.mipmap.step_diagram1,R.mipmap.step_diagram2,R.mipmap.step_diagram3,R.mipmap.step_diagram4};
     private ArrayList<ImageView> imageViews;
     private LinearLayout menu_bar_back;
     private ImageView img_shanghua;
     private VpAdapter vpAdapter;
+    /**
+     * Sizes of the page indicator in dp: dot diameter, space between dots, space between the dots
+     * and the edge of the strip behind them, and space between the strip and the screen edge.
+     */
+    private static final int INDICATOR_DOT_SIZE = 10;
+    private static final int INDICATOR_DOT_GAP = 4;
+    private static final int INDICATOR_PADDING = 6;
+    private static final int INDICATOR_MARGIN = 12;
+    /**
+     * Translucent black behind the dots, so that they stay readable over light images.
+     */
+    private static final int INDICATOR_STRIP_COLOR = 0x66000000;
+    /**
+     * Scale and opacity of a dot whose page is completely off screen; both reach 1 when the page
+     * fills the screen.
+     */
+    private static final float INDICATOR_MIN_SCALE = 0.6f;
+    private static final float INDICATOR_MIN_ALPHA = 0.4f;
+    private LinearLayout pageIndicator;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +76,9 @@
         initImages();
         vpAdapter=new VpAdapter(imageViews);
         myViewPager.setAdapter(vpAdapter);
+        // The indicator needs the imageViews list, and must exist before the listener is added,
+        // because the page callbacks update it.
+        initIndicator();
         myViewPager.addOnPageChangeListener(this);
         myViewPager.setPageTransformer(true,new CubeTransformer());
     }
@@ -79,6 +110,73 @@
         animation.setRepeatMode(Animation.REVERSE);
         return animation;
 
+    }
+
+    private void initIndicator(){
+        int dotSize=dpToPx(INDICATOR_DOT_SIZE);
+        int padding=dpToPx(INDICATOR_PADDING);
+        int margin=dpToPx(INDICATOR_MARGIN);
+
+        GradientDrawable strip=new GradientDrawable();
+        strip.setColor(INDICATOR_STRIP_COLOR);
+        strip.setCornerRadius(dotSize/2f+padding);
+
+        // Neither the strip nor the dots are clickable, so swipes that start on them still reach
+        // the pager below.
+        pageIndicator=new LinearLayout(this);
+        pageIndicator.setOrientation(LinearLayout.VERTICAL);
+        pageIndicator.setPadding(padding,padding,padding,padding);
+        ViewCompat.setBackground(pageIndicator,strip);
+        // Lets screen readers announce the new description after each page change.
+        ViewCompat.setAccessibilityLiveRegion(pageIndicator,ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+
+        for (int i=0;i<imageViews.size();++i){
+            GradientDrawable circle=new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(Color.WHITE);
+            View dot=new View(this);
+            ViewCompat.setBackground(dot,circle);
+            LinearLayout.LayoutParams dotParams=new LinearLayout.LayoutParams(dotSize,dotSize);
+            if (i>0){
+                dotParams.topMargin=dpToPx(INDICATOR_DOT_GAP);
+            }
+            pageIndicator.addView(dot,dotParams);
+        }
+
+        FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.END|Gravity.CENTER_VERTICAL);
+        params.setMargins(margin,0,margin,0);
+        addContentView(pageIndicator,params);
+
+        // The first page is shown without being reported as a selection.
+        updateIndicatorDots(0,0f);
+        updateIndicatorDescription(0);
+    }
+
+    /**
+     * Sizes and fades every dot by how close its page is to the current scroll point.
+     */
+    private void updateIndicatorDots(int position, float positionOffset){
+        for (int i=0;i<pageIndicator.getChildCount();++i){
+            // 1 when page i fills the screen, 0 when it is a whole page or more away.
+            float closeness=Math.max(0f,1f-Math.abs(position+positionOffset-i));
+            float scale=INDICATOR_MIN_SCALE+(1f-INDICATOR_MIN_SCALE)*closeness;
+            View dot=pageIndicator.getChildAt(i);
+            dot.setScaleX(scale);
+            dot.setScaleY(scale);
+            dot.setAlpha(INDICATOR_MIN_ALPHA+(1f-INDICATOR_MIN_ALPHA)*closeness);
+        }
+    }
+
+    private void updateIndicatorDescription(int position){
+        // Plain numerals such as 2/4 need no translation.
+        pageIndicator.setContentDescription((position+1)+"/"+imageViews.size());
+    }
+
+    private int dpToPx(int dp){
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,dp,
+                getResources().getDisplayMetrics()));
     }
 
     private void initImages(){
@@ -99,7 +197,8 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // Runs for every scroll step, so the dots move together with the finger.
+        updateIndicatorDots(position,positionOffset);
     }
 
     @Override
@@ -109,6 +208,9 @@
         img_shanghua.setVisibility(View.VISIBLE);
         mLin.setVisibility(View.GONE);
         img_shanghua.startAnimation(imageAnimation());// 上拉图片动画
+        // Only the spoken text changes here; the page may still be settling, and the dots follow
+        // onPageScrolled until it rests.
+        updateIndicatorDescription(position);
 
         if (position == imageViews.size()-1){
             // Stops the endlessly repeating hint before hiding it.
